The clear glyph is presented to accessibility services as a clickable button, yet asking that button to click does nothing and comes back as unhandled. Activating it through an accessibility service, or with a click key while it has keyboard focus, should clear the field just as a tap does. It should still respect the right icon listener and the setting that disables clearing, and taps should behave as before.

The virtual node for the glyph has the class name of a `Button` and is marked clickable, but it never lists a click action, and `onPerformActionForVirtualView` returns false for every request. So the node promises something the helper does not do. The only code that clears sits in `onTouchEvent`, which means a service has to fall back on a synthetic touch, and a service or tool that only sends actions gets nowhere. With "cats" in the field and the glyph shown, a click action today returns false and leaves "cats" in place.

I want the callback to do the work itself. Synthesising a touch event from the callback would be the other route, but it would depend on coordinates and padding for something that already arrives addressed to a specific virtual view. Instead I move the clearing sequence into `clearAndAnnounce`, in the same order: copy the text, clear, announce the removal, request focus, send the focus event. `onTouchEvent` calls it under the same `clearEnabled` check and then still passes the event to normal handling, so a tap gives the same result. The node also gets `ACTION_CLICK`, since a service may look at the action list and not only at the clickable flag.

The listener needs its say here too, because a caller can replace what the glyph does. `ACTION_CONSUME` means the listener has dealt with the activation, so the callback returns true and leaves the text alone. `ACTION_DELEGATE` means the glyph should not clear, and since there is no touch event to pass on, returning false is the honest answer. A service that then falls back on a tap will probably ask the listener a second time, which is acceptable for a method that reads as a getter. With no listener, or with any other value, the default applies: clear if enabled. When clearing is disabled I return false, because claiming success for a click that did nothing would mislead the service.

With the new lines, the "cats" example returns true and leaves an empty field. The same request after `setClearButtonEnable(false)` returns false and keeps "cats". I also check `clearVisible`, since a service can hold a stale node after the glyph has gone, and a late click on it should not wipe text. Any other action or view id stays unhandled. One further effect is intended: `ExploreByTouchHelper` uses this same callback when a click key is pressed while a virtual view has keyboard focus, so that route starts clearing as well.

A test should draw the field with text and focus, send `ACTION_CLICK` to the virtual node, and expect true and empty text. It should then cover a consuming listener, a delegating listener, clearing disabled and a hidden glyph, each with the text intact and only the consuming case returning true. One tap on the glyph should confirm that the touch route still clears.

@@ -234,13 +234,27 @@
                 }
                 node.setClassName(Button.class.getName());
                 node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
                 node.setParent(CleanableEditText.this);
             }
 
             @Override
             protected boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
-                // Reports every action as unhandled; taps are handled in onTouchEvent.
-                return false;
+                // Only a click on a shown glyph is handled here; taps are handled in onTouchEvent.
+                if (virtualViewId != clearViewId || !clearVisible || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return false;
+                }
+                int clickAction = rightIconListener != null
+                        ? rightIconListener.getClickAction() : RightIconListener.ACTION_DEFAULT;
+                if (clickAction == RightIconListener.ACTION_CONSUME) {
+                    return true;
+                }
+                // Nothing is cleared in these cases, so the click is reported as unhandled.
+                if (clickAction == RightIconListener.ACTION_DELEGATE || !clearEnabled) {
+                    return false;
+                }
+                clearAndAnnounce();
+                return true;
             }
         };
 
@@ -407,19 +421,25 @@
                     }
                 }
                 if (clearEnabled) {
-                    // The text is copied before clearing so the announcement can describe what was
-                    // removed.
-                    String textToRemove = getText().toString();
-                    clearText();
-                    announceRemoval(textToRemove);
-                    requestFocus();
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    clearAndAnnounce();
                 }
             }
         }
         // Apart from CONSUME and DELEGATE, the event still reaches normal handling, even after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the field for a tap or an accessibility click on the glyph and moves focus to it.
+     */
+    private void clearAndAnnounce() {
+        // The text is copied before clearing so the announcement can describe what was removed.
+        String textToRemove = getText().toString();
+        clearText();
+        announceRemoval(textToRemove);
+        requestFocus();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     public void setClearButtonAlpha(float alpha) {
